The key we send during the handshake is built by parsing the text form of the stored certificate's public key. That text differs between security providers. A space after a comma, an odd-length modulus, or a failed read of the saved sequence number makes the method give up. It then quietly falls back to the default key, even though a valid accepted certificate is on disk. RSA keys should yield their real modulus and exponent, with the same bytes we produce today for keys that parse cleanly. A sequence-number read error should cost only the number, not the whole key.

Today certToPublicKey takes `certificate.getPublicKey() + ""` and cuts out whatever sits between the first `{` and the first `}`. It splits that on commas and then on `=`, and looks up the entries "modulus" and "publicExponent" by exact key. This works only when the provider's toString happens to print exactly `name=hex` pairs with no whitespace. Any deviation leaves one of the lookups empty. The method then returns null, and getPublicKey substitutes the default key. Nothing signals that the certificate we validated and wrote in putCertificate was ignored.

The most direct failure is whitespace. For content `{modulus=ab12, publicExponent=10001}`, the second pair splits into the key " publicExponent" with a leading space. `kv.get("publicExponent")` returns null, TextUtils.isEmpty is true, and the result is null. Under the new lines, keys and values are trimmed before they go into the map. The same text then gives modulus bytes ab 12 and exponent bytes 01 00 01.

The second weakness is padding. Only the exponent is padded to even length. The check `publicExponetHex.length() >= 0 && ...%2 == 1` carries a first clause that is always true. The modulus goes to HexCodec.hexToBytes unpadded. If a provider prints the modulus with an odd number of digits, that call probably throws or misreads the first nibble. A thrown exception is swallowed by the outer catch, so we again end up on the default key. I want one small helper that pads any odd-length hex with a leading 0, applied to both numbers. The odd-length comment moves onto the line that now does the padding for both.

The third weakness is in the sequence-number read. The catch for a Throwable from `PreferenceStore.getLong(SEQNUM_KEY)` builds its log message by calling getLong again. If the first call threw, the second very likely throws too, from inside the catch block. A RuntimeException then lands in the outer `catch (Exception e)` and the method returns null. An Error would escape certToPublicKey entirely. So a problem that should cost us only the sequence number, with the documented fallback of 1, throws away the modulus and exponent instead. I will pull the read into a private readSeqNum that logs the caught Throwable itself and keeps the same rules: a throw gives 1, and a stored -1 gives 1.

The root cause is that we rely on toString at all. The certificate hands us a PublicKey, and for RSA it is a java.security.interfaces.RSAPublicKey with getModulus and getPublicExponent as BigInteger. So the primary path checks `key instanceof RSAPublicKey` and reads the numbers directly. The text parsing stays as the fallback for any key that is not an RSAPublicKey. I considered only making the parser more tolerant. But every provider format we have not seen would still break it, and the typed interface exists precisely so we do not have to guess.

The bytes have to stay exactly what the server expects, because ParcelableSslPublickey carries them over the wire. Today the bytes come from hex digits run through hexToBytes. That is the unsigned big-endian magnitude with no sign byte, and an odd-length exponent is padded, so 10001 becomes 010001. BigInteger.toByteArray returns two's complement. When the top bit of the leading byte is set, it prepends one extra 0x00. For an RSA modulus, whose top bit is set by construction, that extra byte is always there. So a toUnsignedBytes helper drops a single leading zero byte when the array is longer than one byte. As an example, the modulus 0xab12 gives toByteArray `00 ab 12`, which trims to `ab 12`, the same as hexToBytes("ab12"). The exponent 65537 gives `01 00 01`, the same as hexToBytes("010001"). Zero stays `00`, matching hexToBytes("00") after padding "0". Two's complement never needs more than one leading zero, so stripping one is enough.

Inside the RSA branch I construct the result with the same error field of 0 and the sequence number from readSeqNum, and return it directly. The branch sits inside the existing try, so an unexpected runtime failure there still ends in the same catch and the same null. It also sits inside the existing synchronized block, so behaviour under concurrent calls does not change. I keep a debug log of the byte lengths and the sequence number, mirroring the one the text path prints, so the two paths can be told apart in logs.

The local names in the RSA branch (modulus, publicExponet, seqNum) are scoped to that if-block. The text path further down declares its own variables of the same names inside the `s != -1` block. Java accepts that because the scopes do not nest. The variable `content` is still computed from the key, now held in a local, so the text path and its "pk content error" log behave as before.

For callers nothing changes in signature: the constructor, sslMode, putCertificate and getPublicKey keep their shape, and certToPublicKey keeps its public signature. The visible difference is in which key getPublicKey returns. Where the certificate's key is an RSAPublicKey, or where the text only differed by whitespace or an odd-length modulus, it now returns the stored certificate's key paired with the saved sequence number instead of the default. When the text already parsed cleanly, the bytes are identical to today's. A null certificate, a missing `{` in a non-RSA key's text, or missing fields in it still return null and lead to the default key.

The method's doc comment has to be rewritten. It says the modulus and exponent are read from the toString text and that only the exponent is padded, and neither stays true. New imports are needed for BigInteger, PublicKey and RSAPublicKey. The three helpers go after certToPublicKey. readSeqNum is an instance method, since it is called from within the synchronized block and touches only PreferenceStore and the log. toUnsignedBytes and the hex-padding helper are static.

A test should pin down a few behaviours with a real self-signed RSA certificate. The returned modulus should equal the BigInteger magnitude with no leading zero, and the exponent should be `01 00 01`. For a non-RSA key whose text is `{modulus=abc, publicExponent=10001}`, the result should carry modulus `0a bc`. A PreferenceStore that throws on getLong should still give a non-null key with sequence number 1, and a stored -1 should also give 1.

@@ -18,7 +18,10 @@
 import com.dallazo.wireless.anetwork.channel.util.HexCodec;
 import com.dallazo.wireless.anetwork.channel.util.PreferenceStore;
 
+import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -84,11 +87,13 @@
 	}
 
 	/**
-	 * Reads the modulus and exponent from the public key's toString text. The text between the
-	 * first { and the first } (or the end of the text) is split on commas, then on =, and only
-	 * two-element pairs are kept. Example: text ending {modulus=ab12,publicExponent=10001} gives
-	 * modulus ab12 and exponent 10001, which is padded to 010001 below. A null certificate or any
-	 * parsing exception gives null.
+	 * Reads the modulus and exponent of the certificate's public key. An RSAPublicKey gives them
+	 * directly, as unsigned big-endian bytes. Any other key falls back to its toString text: the
+	 * text between the first { and the first } (or the end of the text) is split on commas, then
+	 * on =, only two-element pairs are kept, and keys and values are trimmed. Example: text ending
+	 * {modulus=ab12, publicExponent=10001} gives modulus ab12 and exponent 10001; odd-length hex
+	 * of either number is padded with a leading 0, so the exponent becomes 010001. A null
+	 * certificate or any parsing exception gives null.
 	 */
 	public ParcelableSslPublickey  certToPublicKey(X509Certificate certificate) {
 
@@ -98,9 +103,21 @@
 
 			HashMap<String, String> kv = new HashMap<String, String>();
 			synchronized (this) {
-				String content = certificate.getPublicKey() + "";
+				PublicKey key = certificate.getPublicKey();
+				String content = key + "";
 
 				try {
+					if (key instanceof RSAPublicKey) {
+						// Take the numbers from the key itself; the text form differs between
+						// providers. The bytes match what the hex text of the same numbers gives.
+						RSAPublicKey rsaKey = (RSAPublicKey) key;
+						byte[] modulus = toUnsignedBytes(rsaKey.getModulus());
+						byte[] publicExponet = toUnsignedBytes(rsaKey.getPublicExponent());
+						int seqNum = readSeqNum();
+						TBSdkLog.d(LOG_TAG, "rsa modulus bytes:" + modulus.length + " publicExponet bytes:"
+								+ publicExponet.length + " seqnum" + seqNum);
+						return new ParcelableSslPublickey(modulus, publicExponet, seqNum, 0);
+					}
 					int s = content.indexOf("{");
 					int e = content.indexOf("}");
 					if(e == -1) {
@@ -113,7 +130,8 @@
 							for(int i=0; i<pairs.length; i++) {
 								String[] elems = pairs[i].split("=");
 								if(elems!= null && elems.length == 2) {
-									kv.put(elems[0], elems[1]);
+									// providers may put spaces after the commas
+									kv.put(elems[0].trim(), elems[1].trim());
 								}else {
 									TBSdkLog.i(LOG_TAG, "kv:" + elems);
 								}
@@ -124,18 +142,7 @@
 
 						String modulusHex = kv.get("modulus");
 						String publicExponetHex = kv.get("publicExponent");
-						int seqNum;
-						try {
-							// A Throwable from the read, or a stored value of -1, falls back to
-							// sequence number 1.
-							seqNum = (int) PreferenceStore.getLong(SEQNUM_KEY);
-						} catch (Throwable t) {
-							TBSdkLog.d(LOG_TAG, "seqnum:" + PreferenceStore.getLong(SEQNUM_KEY));
-							seqNum = 1;
-						}
-						if(seqNum == -1){
-							seqNum = 1;
-						}
+						int seqNum = readSeqNum();
 						
 						TBSdkLog.d(LOG_TAG,"modulus:"+modulusHex+" publicExponet:"+
 						publicExponetHex+" seqnum"+seqNum);
@@ -144,15 +151,10 @@
 						if (TextUtils.isEmpty(modulusHex) || TextUtils.isEmpty(publicExponetHex)){
 							return null;
 						}
-						if ( publicExponetHex.length() >= 0 && publicExponetHex.length()%2 ==1 )
-						{
-							// odd-length hex: prepend 0 to make it even
-							publicExponetHex = "0" + publicExponetHex;
-						}
-
-						byte[] modulus = HexCodec.hexToBytes(modulusHex);
+						// odd-length hex: prepend 0 to make it even, for both numbers
+						byte[] modulus = HexCodec.hexToBytes(evenHex(modulusHex));
 						
-						byte[] publicExponet  = HexCodec.hexToBytes(publicExponetHex);
+						byte[] publicExponet  = HexCodec.hexToBytes(evenHex(publicExponetHex));
 
 						
 						// The error field is 0, the same value DefaultSslPublicKey uses for its
@@ -174,4 +176,42 @@
 
 		return publicKey;
 	}
+
+	/**
+	 * Reads the saved sequence number. A Throwable from the read, or a stored value of -1, falls
+	 * back to sequence number 1.
+	 */
+	private int readSeqNum() {
+		int seqNum;
+		try {
+			seqNum = (int) PreferenceStore.getLong(SEQNUM_KEY);
+		} catch (Throwable t) {
+			TBSdkLog.d(LOG_TAG, "seqnum read failed:" + t);
+			seqNum = 1;
+		}
+		if(seqNum == -1){
+			seqNum = 1;
+		}
+		return seqNum;
+	}
+
+	/**
+	 * Gives a non-negative number as unsigned big-endian bytes, without the extra leading zero
+	 * that BigInteger.toByteArray adds when the top bit is set, so the result equals what the
+	 * hex text of the same number gives.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
+	}
+
+	// odd-length hex: prepend 0 so every pair of digits is one byte
+	private static String evenHex(String hex) {
+		return hex.length() % 2 == 1 ? "0" + hex : hex;
+	}
 }
